When the channel list opens or closes, the page body behind the player switches between fully visible and fully transparent in a single frame. On a television screen this looks like a flicker, although the class description says the body fades. The body should fade smoothly in both directions, and a fade that is interrupted should turn around from where it is. Screens should be able to set how long each direction takes, with zero keeping today's instant switch. Stopping the player or detaching the container must leave the body fully shown or fully hidden, never half transparent.

The class comment says that the player's callbacks fade the body in or out, but onChangeChannelListSates does not fade anything. When isShow is true and the body's alpha is 0F, it assigns 1F. When the hide branch is reached, it assigns 0F. Each assignment takes full effect on the next frame, so the whole page body appears or vanishes at once. The missing piece is a transition between these two values.

The assignments cannot simply be swapped for an animation, because the same method uses the body's alpha as its state. The show branch acts only at exactly 0F, and the hide branch acts only at exactly 1F. Today those are the only two values this method ever writes, so the checks work. Once a fade is running, alpha is usually somewhere in between, and neither check matches.

An example shows the danger. Suppose the list closes, a fade-out starts, and the user reopens the list while alpha is 0.5. With the present check, 0.5 is not 0F, so the show branch does nothing and the fade-out runs on to 0F. The list is then open over an invisible body. The opposite case fails in the same way: a hide request during a fade-in is ignored, and the body stays visible.

So I need to know where the body is heading as well as where it is. I keep the target of the running fade in a nullable field, bodyFadeTarget, and compare against that target when it is set. When no fade is running, the comparison uses the real alpha, as it does today. Other code may also change the body's alpha, and falling back to the real value means I never decide on a remembered value that has gone stale.

With that rule, the interrupted example works. The fade-out has a target of 0F, so the show request matches even though alpha is 0.5, and a fade to 1F starts from 0.5. A repeated hide request during a fade-out sees the target 0F, falls through to the else branch, and does not restart the animation. If the body rests at 0.5 because something else put it there, neither branch acts, which is also today's result.

For the animation itself I prefer an ObjectAnimator owned by this class over body.animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who animates that view, so cancelling it here could also stop a movement started elsewhere. An animator of my own touches only alpha, and I can end or cancel it without side effects on other animations.

The two directions deserve separate durations. Opening is probably the answer to a key press, so it should feel quick, while closing can be gentler. I choose 150 ms for the fade-in and 300 ms for the fade-out, and expose both as properties on the container. A negative value is raised to zero, because the animator rejects negative durations. Zero gives the immediate assignment that exists today.

A reversal should not take the full time when only part of the way remains. I therefore scale the duration by the distance between the current alpha and the target. From 0F to 1F the fade-in takes 150 ms, and from 0.5 to 1F it takes 75 ms. A full fade-out takes 300 ms. The visible speed stays the same however often the user changes direction.

The end value needs care because the method compares floats for equality. An animator that starts at an arbitrary alpha calculates its last value, and rounding could leave it a hair away from 1F. The next hide request would then find an alpha that is not exactly 1F and do nothing. The end listener therefore writes the target itself before it clears the animator and the target. When a new fade replaces an old one, I remove the old listener before cancelling, because cancel also triggers onAnimationEnd and would otherwise make the body jump to the old target.

Focus order stays as it is. In the hide branch, a focused body in a visible container still hands focus to the player before anything happens to its alpha. The fade only starts after that, so key presses during those 300 ms do not go to a view that is disappearing. The rule that top-bar focus blocks hiding, and the rule that showing always wins, both keep their place in the when expression.

The remaining question is what happens to a running fade when the container stops being used. If stopPlayer returned with an animation in flight, the animator could overwrite an alpha that the caller sets straight afterwards. Today the final alpha is in place as soon as the callback returns. I therefore finish the running fade at the end of stopPlayer, after removeAllViews and hide, so that a fade started by a callback during the removal is also covered. The body lands on the target it was heading for.

Detaching needs the same treatment. The class comment says the body is looked up when the container attaches, so a later attach may find a different view. A fade must not survive from the old one. onDetachedFromWindow currently only calls super, so it is the natural place to finish the fade. If a callback arrives while the container is not attached, the alpha is assigned directly, since nobody can watch a transition there and nothing would end it.

For callers, the main activity fetches the container and passes key events to onMainKeyEvent, and neither the signature nor the use of that method is affected. What callers can notice is that the body's alpha now takes intermediate values for a short time. If other code compares the body's alpha with 0F or 1F right after a callback, it will need a look, and that still has to be checked.

A test should pin down several outcomes. With both durations at zero, a show and a hide must set 1F and 0F before the callback returns. With the defaults, a show request in the middle of a fade-out must end at exactly 1F, and a hide request in the middle of a fade-in must end at exactly 0F. Calling stopPlayer during a fade-out must leave alpha at 0F immediately, and detaching must do the same. A hide request while the top bar has focus must still leave an opaque body opaque.

@@ -2,12 +2,17 @@
  * A full-size frame that holds one Ai21PlayerView at a time and links it to the activity's page
  * layout. When attached, it registers itself and looks up the activity's body, top bar and
  * navigation list views. The player's callbacks then fade the body in or out as the channel list
- * opens or closes. Key presses passed in from the main screen decide whether the channel list
- * opens, closes or restarts its auto-dismiss timer. startPlayer and stopPlayer swap the player
- * view in and out, and the lifecycle's destroy event unregisters the container.
+ * opens or closes. The length of each fade can be set, and a fade that is interrupted turns around
+ * from the alpha it has reached. Key presses passed in from the main screen decide whether the
+ * channel list opens, closes or restarts its auto-dismiss timer. startPlayer and stopPlayer swap
+ * the player view in and out, and the lifecycle's destroy event unregisters the container.
+ * Stopping the player or detaching the container finishes a running fade at once.
  */
 package tv.newtv.cboxtv.views.ai21
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +36,7 @@
 import com.renrofen.model.CityCodeManager
 import com.renrofen.utils.SystemUtils
 import tv.newtv.plugin.mainpage.R
+import kotlin.math.abs
 
 class Ai21PlayerContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), PlayerViewCallBack, DefaultLifecycleObserver {
@@ -49,6 +55,31 @@
      * LifecycleOwner, and onDestroy is then never called.
      */
     private var mLifeCycle: Lifecycle? = null
+
+    /**
+     * Time in milliseconds for the body to go from transparent to opaque. Zero shows it at once,
+     * and negative values count as zero. A new value applies from the next fade on.
+     */
+    var bodyFadeInDuration: Long = DEFAULT_BODY_FADE_IN_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in milliseconds for the body to go from opaque to transparent. Zero hides it at once,
+     * and negative values count as zero. A new value applies from the next fade on.
+     */
+    var bodyFadeOutDuration: Long = DEFAULT_BODY_FADE_OUT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The running fade and the alpha it is heading for. Both are null while no fade is running,
+     * and the body's own alpha is then the only state.
+     */
+    private var bodyFadeAnimator: ObjectAnimator? = null
+    private var bodyFadeTarget: Float? = null
 
     init {
         // The AI21 layer's requests name the app's region, channel code, version and user token.
@@ -101,23 +132,26 @@
     override fun onChangeChannelListSates(isShow: Boolean, isAlpha: Boolean) {
         // Branch order matters: showing always wins, and top-bar focus blocks hiding. For example,
         // with isShow and isAlpha both false, an opaque focused body and a visible container,
-        // focus first moves into the player and then the body becomes transparent. This way the
+        // focus first moves into the player and then the body starts to fade out. This way the
         // focused view is not left inside a hidden body.
+        // The checks use the alpha the body is heading for, so a request that arrives in the
+        // middle of a fade can still turn it around.
         when {
             isShow -> {
-                if (bodyView?.alpha == 0F) {
-                    bodyView?.alpha = 1F
+                if (bodyAlphaTarget() == 0F) {
+                    fadeBodyTo(1F)
                 }
             }
             topBarView?.hasFocus() == true -> {
                 // 焦点处于TopBar，不需要隐藏的情况
             }
-            // When isAlpha is true or the body is already transparent, nothing changes.
-            bodyView?.alpha == 1F && !isAlpha -> {
+            // When isAlpha is true, or the body is already transparent or fading out, nothing
+            // changes.
+            bodyAlphaTarget() == 1F && !isAlpha -> {
                 if (bodyView?.hasFocus() == true && this.visibility == View.VISIBLE) {
                     (getChildAt(0) as? Ai21PlayerView)?.requestFocus()
                 }
-                bodyView?.alpha = 0F
+                fadeBodyTo(0F)
             }
             else -> {
 
@@ -134,7 +168,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        // The next attach looks the body up again, so no fade may outlive this one.
+        finishBodyFade()
     }
 
     fun onMainKeyEvent(event: KeyEvent) {
@@ -197,5 +232,59 @@
         // The container is hidden after its player view is removed.
         removeAllViews()
         hide(this)
+        // Last, so that a fade started by a callback during the removal is finished as well, and
+        // no animation overwrites an alpha that the caller sets afterwards.
+        finishBodyFade()
+    }
+
+    /**
+     * The alpha the body will have once a running fade is over, or its present alpha when no fade
+     * is running. It is null when there is no body view.
+     */
+    private fun bodyAlphaTarget(): Float? {
+        return bodyFadeTarget ?: bodyView?.alpha
+    }
+
+    private fun fadeBodyTo(target: Float) {
+        val body = bodyView ?: return
+        // The listener goes first, because cancel() also reports the end of the animation and the
+        // body would then jump to the old target.
+        bodyFadeAnimator?.removeAllListeners()
+        bodyFadeAnimator?.cancel()
+        bodyFadeAnimator = null
+        bodyFadeTarget = null
+
+        // Only the remaining distance is animated, so a reversed fade keeps its speed.
+        val fullDuration = if (target > body.alpha) bodyFadeInDuration else bodyFadeOutDuration
+        val fadeDuration = (fullDuration * abs(target - body.alpha)).toLong()
+        if (fadeDuration <= 0L || !isAttachedToWindow) {
+            body.alpha = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(body, View.ALPHA, target)
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Set exactly, because onChangeChannelListSates compares alpha with 0F and 1F.
+                body.alpha = target
+                bodyFadeAnimator = null
+                bodyFadeTarget = null
+            }
+        })
+        bodyFadeAnimator = animator
+        bodyFadeTarget = target
+        animator.start()
+    }
+
+    private fun finishBodyFade() {
+        // end() runs the listener, which sets the target alpha and clears the fade state.
+        bodyFadeAnimator?.end()
+    }
+
+    companion object {
+        // Showing usually answers a key press, so it is quicker than hiding.
+        private const val DEFAULT_BODY_FADE_IN_DURATION = 150L
+        private const val DEFAULT_BODY_FADE_OUT_DURATION = 300L
     }
 }
